Outcome is meant to be a closed set of eight values, but nothing helps code that handles them cover all eight. Handlers compare against each INSTANCE by hand, so a forgotten or newly introduced value slips through silently and the user action behind it does nothing. We want a way to handle an outcome, and get a result back, where leaving out any of the eight is a compile error. Existing reference comparisons and subclass tests must keep working unchanged. It is acceptable that any Outcome subclass declared elsewhere has to take part too.

The header comment describes Outcome as a closed set: one plain none, two group markers and five flagged variants, each a singleton behind a private constructor. It also says how callers are supposed to tell them apart, which is by comparing references or by testing the subclass. Both work, but both leave the completeness of the handling to the reader's eye. The type says the set is closed, yet gives a caller no means of having that closedness checked.

The cause is visible in the singletons themselves. OutcomeNone, for instance, has an INSTANCE and a private constructor that calls super(null), and nothing else. The same goes for the group and flagged leaves. A value knows which one it is only by its class, so every consumer has to rebuild that knowledge as a chain of comparisons. When a chain misses a value, Java and Kotlin statements simply fall past it.

This matters in practice because one navigation handler, onNavEvent in ScratchCardErrorFragment, already branches over all eight INSTANCE values. It is complete today, but only because somebody wrote out eight names correctly. A ninth outcome would most likely compile there without complaint and leave a button that does nothing when pressed.

What I want is for each value to announce itself. I give Outcome an abstract generic accept method that takes a Visitor<R>, and Visitor<R> is an interface with one method per singleton: visitNone, visitGroupFirst, visitGroupSecond, then the five flagged ones. Each concrete class overrides accept with a single return that calls its own method. An implementation of Visitor that omits a case does not compile, and neither does a new concrete outcome that forgets accept.

Take OutcomeFlaggedDisabledThird.INSTANCE as an example. Today, a handler that compares it with the other seven INSTANCE fields matches none of them and runs no branch, with no warning and no exception. With the new method, accept on that same value calls visitFlaggedDisabledThird and returns whatever it returns, say the string "third". There is no way to write the visitor without having decided what that string is.

A second example shows that variants sharing a flag stay apart. OutcomeFlaggedEnabledFirst and OutcomeFlaggedEnabledSecond both pass true to their superclass constructor, so the boolean alone does not separate them. Under the new code the first reaches visitFlaggedEnabledFirst and the second visitFlaggedEnabledSecond, and a visitor returning 1 and 2 for those methods yields 1 and 2 respectively. The distinction by reference that exists today is carried over in full.

I considered writing accept once, in Outcome, as a run of comparisons against the INSTANCE fields. That is shorter, but it moves the weakness rather than removing it: a new singleton missing from that run would be found only when someone hits it, and the method would need a throw at the end for a case that is supposed to be impossible. An abstract method in the base class puts the obligation on each value, where the compiler can enforce it.

Turning the set into an enum is the other obvious route, and I reject it. The nested classes are what callers name, as in Outcome.OutcomeGroup.OutcomeGroupSecond.INSTANCE, and the header explicitly allows subclass tests, which an enum would take away. Sealed classes would express the closedness directly, but they depend on a language level that would have to be checked, and they sit awkwardly beside the public constructors taking a DefaultConstructorMarker that the header describes. An ordinary abstract method has no such dependency.

The Visitor methods have no default bodies, and there is deliberately no catch-all such as one method for both group markers. A fallback would be convenient for a handler that treats several values alike, but it would quietly absorb the next value added, which is the very thing I am trying to prevent. The price is a little repetition: onNavEvent sends OutcomeNone, OutcomeFlaggedEnabledSecond and OutcomeGroupFirst into one branch, and a visitor written for it would need three methods calling one helper. I find that acceptable, because the sharing then is a stated decision.

The methods also take no argument. Each one corresponds to exactly one INSTANCE, so passing the value back would tell the visitor nothing it does not already have from the method's name. The type parameter R is worth having, though, because an outcome is as likely to be mapped to a value as to trigger an action. Code that only wants the side effect can use Void or Kotlin's Unit for R, and a null result is simply passed through, since accept neither inspects nor wraps what it gets.

On compatibility, the INSTANCE fields, the class names and the constructors keep their present form, so reference comparisons see the same objects as before. The code that produces outcomes, such as ScratchCardStateMapper, needs no attention. The one thing that can break is a subclass of Outcome declared somewhere else, because it would now have to implement accept. The header calls the set closed, so there is probably none, but a search is worthwhile. If one did turn up, a compile error would be the right way to learn about it.

Null deserves a word. Calling accept on a null outcome or with a null visitor throws a NullPointerException in the ordinary way, whereas a comparison against a null outcome just comes out false. onNavEvent takes a non-null Outcome, so moving it over later should not expose that difference. I leave its migration out of scope, since its current branches remain correct. The header sentence on how callers distinguish values does need to mention the third way, or it would become incomplete.

A test should use a visitor that returns a different string from each of its eight methods, call accept on all eight INSTANCE fields, and check each string against the value it came from. The likeliest mistake here is a copied override still calling its neighbour's method, which compiles happily, so distinct results matter more than merely checking that something is returned. The three disabled variants and the two enabled ones are the pairs most easily crossed. Collecting the results into a set and expecting eight entries would also catch a crossing.

@@ -1,7 +1,8 @@
 /*
  * A closed set of outcome values, each a singleton: one plain none, two group markers, and five
  * flagged variants that each carry a fixed enabled boolean. Every concrete class has a private
- * constructor and exactly one INSTANCE, so callers compare references or test the subclass. The
+ * constructor and exactly one INSTANCE, so callers compare references, test the subclass, or hand
+ * a Visitor to accept, which has to answer for all eight values. The
  * public constructors that take a DefaultConstructorMarker ignore it and delegate to the private
  * ones, and every caller shown passes null.
  */
@@ -18,12 +19,45 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this value and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per singleton, without defaults, so that a new outcome stops every implementation
+     * from compiling until it is handled. The methods take no argument because each one stands for
+     * exactly one INSTANCE.
+     */
+    public interface Visitor<R> {
+        R visitNone();
+
+        R visitGroupFirst();
+
+        R visitGroupSecond();
+
+        R visitFlaggedDisabledFirst();
+
+        R visitFlaggedEnabledFirst();
+
+        R visitFlaggedDisabledSecond();
+
+        R visitFlaggedDisabledThird();
+
+        R visitFlaggedEnabledSecond();
+    }
+
+    /**
      * The empty outcome, neither a group nor flagged.
      */
     public static final class OutcomeNone extends Outcome {
         public static final OutcomeNone INSTANCE = new OutcomeNone();
         private OutcomeNone() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
     }
 
@@ -44,12 +78,22 @@
             private OutcomeGroupFirst() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupFirst();
+            }
         }
 
         public static final class OutcomeGroupSecond extends OutcomeGroup {
             public static final OutcomeGroupSecond INSTANCE = new OutcomeGroupSecond();
             private OutcomeGroupSecond() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitGroupSecond();
             }
         }
     }
@@ -86,12 +130,22 @@
             private OutcomeFlaggedDisabledFirst() {
                 super(false, null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlaggedDisabledFirst();
+            }
         }
 
         public static final class OutcomeFlaggedEnabledFirst extends OutcomeFlagged {
             public static final OutcomeFlaggedEnabledFirst INSTANCE = new OutcomeFlaggedEnabledFirst();
             private OutcomeFlaggedEnabledFirst() {
                 super(true, null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlaggedEnabledFirst();
             }
         }
 
@@ -100,12 +154,22 @@
             private OutcomeFlaggedDisabledSecond() {
                 super(false, null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlaggedDisabledSecond();
+            }
         }
 
         public static final class OutcomeFlaggedDisabledThird extends OutcomeFlagged {
             public static final OutcomeFlaggedDisabledThird INSTANCE = new OutcomeFlaggedDisabledThird();
             private OutcomeFlaggedDisabledThird() {
                 super(false, null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlaggedDisabledThird();
             }
         }
 
@@ -114,6 +178,11 @@
             private OutcomeFlaggedEnabledSecond() {
                 super(true, null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFlaggedEnabledSecond();
+            }
         }
     }
 }
